The terms dialog lets people press Accept as soon as it appears, before the terms page has loaded. If the device is offline or the page fails to load, the dialog shows an empty or error page, yet Accept still records the terms as accepted and moves on to the initial settings. Acceptance should only be possible once the terms have actually been displayed without a loading error. If they never load, the user can still decline. Links inside the terms should keep opening outside the dialog.

Today the first onResume builds a WebView, calls loadUrl with the terms URL and puts the view into an AlertDialog. That dialog has an Accept and a Decline button, both wired to this activity. The dialog is shown immediately. Nothing watches the page load, so the positive button is live from the first frame. onClick treats BUTTON_POSITIVE as consent without question: it calls mSettings.setTermsAccepted(), possibly tracks funnel step 2, and starts InitialSettingsDialog. The acceptance therefore does not depend on whether the user could see any terms at all.

The cause is that the WebView has no WebViewClient, so the activity never learns when the page finishes or fails. I want the load state to decide whether Accept is enabled. That means attaching a client before loadUrl and keeping two flags on the activity: mTermsLoaded, set from onPageFinished, and mLoadFailed, set from onReceivedError. One helper, updateAcceptButton, reads both and enables the positive button only when the page finished and no error was reported. It is called right after ad.show() and mDialog = ad, which disables the button at first display. Both load callbacks call it again. getButton only returns the button once the dialog is shown, which is why the first call sits after show. The helper returns early while mDialog is still null.

I considered a simpler route: loading the terms with a timeout, or keeping the dialog hidden until the page arrives. The code points away from both. The dialog is deliberately built once and kept across pauses, and mDialog guards against stacking. Delaying show would leave the activity blank with nothing to cancel. Disabling a single button fits the existing structure and leaves Decline working in every state. Decline still dismisses, and onDismiss still finishes the activity, so a user stuck offline is not trapped.

The error callback I use is the one taking an error code, description and failing URL. It reports main-frame failures, which is what matters here: a missing image should not block acceptance. onPageFinished is still called after an error page is shown. That is why mLoadFailed is a separate flag that onPageFinished never clears, instead of a single "loaded" state that the later callback would overwrite. The failure is logged through the existing logger at warn level with the code and description.

Attaching a WebViewClient changes one thing as a side effect. Without a client, the WebView hands every navigation to the system, which opens the browser. With a client and no override, links would load inside the dialog, and the user could then accept while looking at some other page. So shouldOverrideUrlLoading keeps navigation out of the dialog once mTermsLoaded is set, starting an ACTION_VIEW intent with the parsed Uri and returning true. Before the first finish it returns false, so a server redirect on the terms URL is followed in place and the terms can still arrive. This needs imports for Uri and WebViewClient. Intent is already imported.

onClick also gets a guard. If BUTTON_POSITIVE arrives while the terms are not loaded or the load failed, it logs and returns without storing acceptance, tracking the funnel or starting InitialSettingsDialog. With the button disabled this should not normally happen. Still, a click delivered before updateAcceptButton runs, or by some other route, should not count as consent. The AlertDialog dismisses itself after any button click, so onDismiss still finishes the activity exactly as a decline does. The header comment has to say that Accept waits for the page.

Two examples. First, the device is offline. Currently the dialog shows an error page, Accept is pressed, setTermsAccepted runs, and InitialSettingsDialog opens. With the change, onReceivedError sets mLoadFailed, the Accept button stays disabled, and the only way out is Decline or back. Either ends in onDismiss and finish, with terms not accepted. Second, the page loads normally. onPageFinished sets mTermsLoaded, the button becomes enabled, and pressing it behaves exactly as today: acceptance stored, funnel step tracked with value 2 if setFunnelStepIfGreaterThan returns non-null, next activity started.

Callers are unaffected. MySpeed still starts this activity with a plain intent. The start test only checks that the next component is TermsDialog, which does not change. The class name, its interfaces and the onClick and onDismiss signatures stay as they are.

A test, probably with the same Robolectric-style setup the start test likely uses, should show the activity and check three things. First, the positive button is disabled immediately after resume. Second, driving the client's onPageFinished enables it. Third, calling onReceivedError before onPageFinished leaves it disabled. A further case should check that invoking onClick with BUTTON_POSITIVE before the page loads neither marks the terms accepted nor starts InitialSettingsDialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms as a web page inside an alert dialog and closes the activity when that dialog
- * goes away. Accepting stores acceptance, may record a funnel step and opens
- * InitialSettingsDialog; declining only dismisses. Either way onDismiss ends this activity.
+ * goes away. The accept button stays disabled until the terms page has loaded without error, so
+ * terms that were never displayed cannot be accepted. Accepting stores acceptance, may record a
+ * funnel step and opens InitialSettingsDialog; declining only dismisses. Either way onDismiss ends
+ * this activity.
  */
 package com.garrovan.myspd;
 
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +25,10 @@
     private static final Logger logger = LoggerFactory.getLogger(TermsDialog.class);
     /** The dialog once shown; it stays up across a pause. */
     private AlertDialog mDialog;
+    /** Set once the terms page has finished loading. */
+    private boolean mTermsLoaded;
+    /** Set when loading the terms page reported an error; accepting then stays impossible. */
+    private boolean mLoadFailed;
     
     @Override
     protected void onResume()
@@ -34,6 +42,7 @@
         
         // The dialog and web view are built on the first resume only.
         WebView view = new WebView(this);
+        view.setWebViewClient(new TermsClient());
         view.loadUrl(getString(R.string.terms_dialog_url));
         view.setHorizontalScrollBarEnabled(true);
         view.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -51,6 +60,8 @@
         ad.setOnDismissListener(this);
         ad.show();
         mDialog = ad;
+        // Accepting is only possible once the terms have actually been shown.
+        updateAcceptButton();
     }
     
     @Override
@@ -59,6 +70,11 @@
         logger.trace("onClick(" + pWhich + ")");
         if (pWhich == AlertDialog.BUTTON_POSITIVE)
         {
+            if (!mTermsLoaded || mLoadFailed)
+            {
+                logger.warn("accept ignored, terms page not loaded");
+                return;
+            }
             mSettings.setTermsAccepted();
             // Only a non-null result is tracked, with the event value 2.
             String funnel = mSettings.setFunnelStepIfGreaterThan(2);
@@ -71,6 +87,49 @@
         }
     }
     
+    /** Enables the accept button only when the terms page loaded without error. */
+    private void updateAcceptButton()
+    {
+        if (mDialog == null)
+        {
+            return;
+        }
+        mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mTermsLoaded && !mLoadFailed);
+    }
+    
+    /** Follows the loading of the terms page and opens links from it outside the dialog. */
+    private class TermsClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView pView, String pUrl)
+        {
+            logger.trace("onPageFinished(" + pUrl + ")");
+            mTermsLoaded = true;
+            updateAcceptButton();
+        }
+        
+        @Override
+        public void onReceivedError(WebView pView, int pErrorCode, String pDescription, String pFailingUrl)
+        {
+            logger.warn("terms page failed to load: " + pErrorCode + " " + pDescription);
+            mLoadFailed = true;
+            updateAcceptButton();
+        }
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView pView, String pUrl)
+        {
+            // Redirects while the terms load stay in the dialog; links followed afterwards open
+            // outside it, so the dialog never shows anything but the terms.
+            if (!mTermsLoaded)
+            {
+                return false;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl)));
+            return true;
+        }
+    }
+    
     @Override
     public void onDismiss(DialogInterface pDialog)
     {
